The transverse section list builds a complete new row every time it needs one, even when the list hands back a row that has scrolled out of view. Long annexes therefore pay for a layout inflation, a view lookup and new listeners on every row that appears. Rows should be reused while scrolling. A reused row must show only its own record's values, save edits to the record it currently shows, and never write to the database just because it is being filled. Numbering, remark styling, remark taps and read-only behaviour should stay as they are.

The list passes getView a rowView that it may be handing back for reuse, and the present code overwrites that argument at once. Every call inflates transverse_section_layout, builds a ViewHolderItem, runs the ButterKnife binding and creates four listener objects: one for the done box, one for the remark and one for each text field. The comment above the inflate call says as much. The holder is stored as the row's tag, yet the row is never asked for it again, so the holder pattern is in place without any of its benefit.

The cost falls on scrolling. A row that leaves the top and another that enters at the bottom could be the same view with different text. Instead the old one goes unused and a new tree is inflated on the main thread. With a handful of sections this hardly matters, but an annex can hold many, and this adapter decides what each of them costs.

The obvious small fix is to inflate only when rowView is null and leave the rest alone. That would be wrong here, because the watcher bookkeeping does not survive reuse. The frame number watcher is stored as the tag of mFrameNumber, but a few lines later the reference-to-TM watcher is stored on mFrameNumber as well, replacing it. Nothing is ever stored on mReferenceToTm. On a fresh row the getTag checks have no earlier watcher to find, so the slip does no harm today.

With reuse it would damage data. Take record A with frame number "12" and record B with "47", and suppose A's row comes back for B. The tag on mFrameNumber is A's reference watcher, which was never attached to that field, so removing it does nothing. Then setText("47") fires A's frame watcher, which still holds A, and A is saved with frame number "47". The reference field fails the same way, since its tag is null and its old watcher is never removed. Filling a row would silently overwrite another record.

I could correct the tag and keep the remove, fill and attach sequence. That would work, but it still creates three or four listener objects per bind, and its safety depends on each field storing and removing the right watcher, which is exactly what went wrong. I prefer to attach the listeners once, when the row is inflated, and let them ask the holder which record the row shows now. Then there is nothing to detach and no tag on a text field to get wrong.

So ViewHolderItem gains an mSection field, and the inflating and wiring move to a private createRow. Each listener reads viewHolder.mSection when it fires and returns if it is null. The work after that check is what it does today: the done box hides the keyboard, stores mJobNumber or null and updates the record; the text watchers set their one value and update; the remark tap hides the keyboard and posts a RemarkClickedEvent carrying the record.

The null value also replaces the old way of keeping the initial fill out of the database. At present the done listener is set to null before setChecked, and the text is set before the new watcher is attached. In the new code getView sets mSection to null first, fills every view, and assigns the record last. Any callback fired during the fill finds no record and stops. One rule then covers the box and both fields.

Running the same example through the new lines, the row bound to A arrives for B. mSection becomes null, setText("47") fires the single frame watcher, and that watcher returns without touching anything. mSection then becomes B. If the user types an 8 at the end, the watcher sets B's frame number to "478" and saves B, while A still has "12". The done box behaves alike: if A was done and B's doneInJob is null, setChecked(false) fires the listener, which returns, so neither record is written and the keyboard is not hidden.

A null frame number deserves a separate look. setText with null shows an empty field, and a watcher that was live at that moment would store an empty string in place of the null. Today that is avoided because the watcher is attached afterwards. In the new code it is avoided because no record is bound yet, so a record with no frame number keeps its null until somebody types in the field.

Reuse also requires that every view a record can influence is set on every bind. The number, the checked state and both texts are set unconditionally. The remark part has two branches, and the end of the second shows the pattern: it sets the bottom container background and hides the colour strip, where the row with a remark has to show it. Both branches cover the same views, so no remark styling should leak from one record to the next. If the two backgrounds carried different padding, the padding could linger, and that still has to be checked in the drawables.

The present code tolerates a null entry in the list by leaving the row unfilled. A reused row would keep showing the previous record in that case, and clearing it by hand would mean guessing what the layout shows by default. I inflate a new row whenever the record is null, which gives the same unfilled row as now. Its mSection stays null, so its listeners do nothing. If that row is later handed back for a real record, every view is filled and it becomes an ordinary row.

Read-only handling belongs with the wiring. mReadOnly is final, so a row created by this adapter never has to switch mode, and disabling the controls once in createRow is enough. It has to stay after the listeners are attached, because the remark's click listener is taken away again there. I keep that sequence, rather than simply not attaching the listener, because setting a click listener also makes a view clickable, and a remark that is not clickable might let the tap through to the list row.

The screen constructs the adapter with the section list, itself, the job number and the read-only flag, and nothing in that call needs to change. One interaction should be tried by hand: a field that has focus when its row is reused. It then shows the new record's text and typing is saved to that record, so screen and data agree, but how the list moves focus is up to the platform. TextWatcher is no longer needed as an import, since only the casts on the tags used it.

A test should bind a row to A, pass it back for B, and check that the same view is returned, that both fields show B's values and that neither record is updated. Changing the text or the box afterwards must alter B alone. Further cases are a reused row going from done to not done, one going from a remark to none, a null frame number that stays null after binding, a null record that does not receive the old row, and a read-only row that is still disabled after reuse. The order inside getView matters most, because assigning mSection before the fill would bring the unwanted writes back.

@@ -1,7 +1,8 @@
 /*
  * Backs the transverse section list with one row per TransverseSectionTable in the list it is
- * given. Each getView call inflates a fresh row and numbers it from 01. It wires the done checkbox
- * and the frame number and reference-to-TM fields, so each edit is written back through the DB
+ * given, numbered from 01. Rows are reused as the list scrolls: listeners are attached once, when a
+ * row is inflated, and act on the record the row shows at that moment. Each edit of the done
+ * checkbox or the frame number and reference-to-TM fields is written back through the DB
  * manager straight away. Remark taps are posted as RemarkClickedEvent on the default EventBus for
  * the hosting activity to handle. In read-only mode the editing controls are disabled after they
  * have been wired.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +38,7 @@
 public class TransverseSectionAdapter extends BaseAdapter {
 
     /**
-     * ButterKnife fills these fields from the row layout ids when the holder is built.
+     * ButterKnife fills the view fields from the row layout ids when the holder is built.
      */
     static class ViewHolderItem {
         @Bind(R.id.id)
@@ -56,6 +56,12 @@
         @Bind(R.id.color_strip)
         View mColorStrip;
 
+        /**
+         * The record the row's listeners act on. It is null while the row is being filled and for a
+         * row without a record, and the listeners do nothing then.
+         */
+        TransverseSectionTable mSection;
+
         public ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
         }
@@ -93,14 +99,16 @@
 
     @Override
     public View getView(int i, View rowView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The recycled rowView passed in is ignored, so every call inflates a new row, builds a
-        // new holder and attaches new listeners.
-        rowView = inflater.inflate(R.layout.transverse_section_layout, parent, false);
-        final ViewHolderItem viewHolder = new ViewHolderItem(rowView);
-        rowView.setTag(viewHolder);
         final TransverseSectionTable transverseSection = this.getItem(i);
+        // A null record fills none of the views below, so it gets a new row instead of a recycled
+        // one that still shows another record.
+        if (rowView == null || transverseSection == null) {
+            rowView = createRow(parent);
+        }
+        final ViewHolderItem viewHolder = (ViewHolderItem) rowView.getTag();
+        // No record is bound while the views are filled, so showing the saved values does not
+        // trigger a database write.
+        viewHolder.mSection = null;
 
         if (transverseSection != null) {
 
@@ -108,22 +116,9 @@
             // position 11 shows "12". Locale.ENGLISH keeps the digits ASCII.
             viewHolder.mId.setText(String.format(Locale.ENGLISH, "%02d", i + 1));
 
-            // The old listener is removed before the checked state is restored, so showing the
-            // saved state does not trigger a database write.
-            viewHolder.mDone.setOnCheckedChangeListener(null);
             // A row counts as done when doneInJob is non-null and non-empty. Checking the box
             // stores the current job number there, and unchecking it clears it to null.
             viewHolder.mDone.setChecked(transverseSection.getDoneInJob() != null && !transverseSection.getDoneInJob().isEmpty());
-            viewHolder.mDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    KeyboardUtils.hideSoftKyeboard(mContext, viewHolder.mDone);
-                    if (isChecked)
-                        transverseSection.setDoneInJob(mJobNumber);
-                    else transverseSection.setDoneInJob(null);
-                    DBTransverseSectionTableManager.getInstance().updateTransverseSectionsForItemAsmsId(transverseSection);
-                }
-            });
 
             //remark
             if (transverseSection.getRemark() != null && !transverseSection.getRemark().isEmpty()) {
@@ -136,51 +131,76 @@
                 viewHolder.mColorStrip.setVisibility(View.GONE);
             }
 
-            viewHolder.mRemark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KeyboardUtils.hideSoftKyeboard(mContext, viewHolder.mDone);
-                    // Only the record is posted; opening the remark screen is left to whichever
-                    // activity subscribes.
-                    EventBus.getDefault().post(new RemarkClickedEvent(transverseSection));
-                }
-            });
-
             //FRAME_NUMBER
-            if (viewHolder.mFrameNumber.getTag() != null) {
-                viewHolder.mFrameNumber.removeTextChangedListener((TextWatcher) viewHolder.mFrameNumber.getTag());
-            }
-            // The text is set before the new watcher is attached for the same reason: the initial
-            // fill must not be written back.
             viewHolder.mFrameNumber.setText(transverseSection.getFrameNumber());
-            AfterTextChangedListener frameNumberTextWatcher = new AfterTextChangedListener() {
-                @Override
-                public synchronized void afterTextChanged(Editable s) {
-                    transverseSection.setFrameNumber(s.toString());
-                    DBTransverseSectionTableManager.getInstance().updateTransverseSectionsForItemAsmsId(transverseSection);
-                }
-            };
-            viewHolder.mFrameNumber.addTextChangedListener(frameNumberTextWatcher);
-            // The tag keeps the watcher so that it can be found and removed later.
-            viewHolder.mFrameNumber.setTag(frameNumberTextWatcher);
 
             //REFERENCE_TO_TM
-            if (viewHolder.mReferenceToTm.getTag() != null) {
-                viewHolder.mReferenceToTm.removeTextChangedListener((TextWatcher) viewHolder.mReferenceToTm.getTag());
-            }
             viewHolder.mReferenceToTm.setText(transverseSection.getReferenceToTM());
-            AfterTextChangedListener referenceToTmTextWatcher = new AfterTextChangedListener() {
-                @Override
-                public synchronized void afterTextChanged(Editable s) {
-                    transverseSection.setReferenceToTM(s.toString());
-                    DBTransverseSectionTableManager.getInstance().updateTransverseSectionsForItemAsmsId(transverseSection);
-                }
-            };
-            viewHolder.mReferenceToTm.addTextChangedListener(referenceToTmTextWatcher);
-            viewHolder.mFrameNumber.setTag(referenceToTmTextWatcher);
-        }
-
-        // Applied after all the wiring. The done box and both text fields are disabled, and the
+
+            // Every view is filled, so from here on the listeners may act on this record.
+            viewHolder.mSection = transverseSection;
+        }
+        return rowView;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners. They take the record from the holder each time
+     * they fire, so they stay correct when the row is reused for another record.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.transverse_section_layout, parent, false);
+        final ViewHolderItem viewHolder = new ViewHolderItem(rowView);
+        rowView.setTag(viewHolder);
+
+        viewHolder.mDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TransverseSectionTable section = viewHolder.mSection;
+                if (section == null) return;
+                KeyboardUtils.hideSoftKyeboard(mContext, viewHolder.mDone);
+                if (isChecked)
+                    section.setDoneInJob(mJobNumber);
+                else section.setDoneInJob(null);
+                DBTransverseSectionTableManager.getInstance().updateTransverseSectionsForItemAsmsId(section);
+            }
+        });
+
+        viewHolder.mRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TransverseSectionTable section = viewHolder.mSection;
+                if (section == null) return;
+                KeyboardUtils.hideSoftKyeboard(mContext, viewHolder.mDone);
+                // Only the record is posted; opening the remark screen is left to whichever
+                // activity subscribes.
+                EventBus.getDefault().post(new RemarkClickedEvent(section));
+            }
+        });
+
+        viewHolder.mFrameNumber.addTextChangedListener(new AfterTextChangedListener() {
+            @Override
+            public synchronized void afterTextChanged(Editable s) {
+                TransverseSectionTable section = viewHolder.mSection;
+                if (section == null) return;
+                section.setFrameNumber(s.toString());
+                DBTransverseSectionTableManager.getInstance().updateTransverseSectionsForItemAsmsId(section);
+            }
+        });
+
+        viewHolder.mReferenceToTm.addTextChangedListener(new AfterTextChangedListener() {
+            @Override
+            public synchronized void afterTextChanged(Editable s) {
+                TransverseSectionTable section = viewHolder.mSection;
+                if (section == null) return;
+                section.setReferenceToTM(s.toString());
+                DBTransverseSectionTableManager.getInstance().updateTransverseSectionsForItemAsmsId(section);
+            }
+        });
+
+        // Applied once, after all the wiring; mReadOnly is final, so a reused row needs no second
+        // pass. The done box and both text fields are disabled, and the
         // remark control is dimmed and loses its click listener, so it posts no events.
         if(mReadOnly){
             viewHolder.mDone.setEnabled(false);
